The start command always draws the landing screen at 480 by 800 pixels, so there is no way to see how a screen looks on a larger or smaller phone, and content laid out below 800 pixels never appears in the picture. Let a run name its window size with -Dsize=WIDTHxHEIGHT, for example -Dsize=720x1280, and keep such a picture under its own name, target/start-STATE-WIDTHxHEIGHT.png, next to the usual one. Without the property, the size and file name must stay as today. A value that is not a valid size should fail straight away with a clear message.

The run ends by taking the decor view of the landing activity, measuring it at exactly 480 by 800, laying it out to the same numbers and drawing it into a bitmap of that size. The width and height are literals repeated in the measure specs, the layout call and the bitmap. The only thing a caller can choose is the state, read from a system property, so every picture has the same shape whatever the person running it wants to look at.

That is a real limit for a command whose product is a picture. With an exact height of 800, whatever the layout places lower than that is outside the bitmap, and a layout that only goes wrong on a wide or very short window cannot be caught at all. The way round it today is to change the numbers by hand in each place and change them back afterwards, with the risk of missing one and getting a bitmap that does not match the layout.

I take the size from a property, because the state already arrives that way and the command keeps one way of being configured. I prefer one value, WIDTHxHEIGHT, to separate width and height properties: the two belong together, a half-given size cannot occur, and the same text can go straight into the file name. The state property evidently reaches the test, and the new one should travel the same route, but the build setup is worth a check in case it forwards properties by name.

I also consider changing the simulated display through Robolectric qualifiers instead of only the window. That would be closer to a different phone, but it could also change which resources are selected and what the activities see from the moment they are created, which is a larger step than asking for a bigger picture. The present code already sizes the window on its own, after the activity exists, so I extend exactly that. The price is that a screen which computes its dimensions from display metrics does not follow the requested size, and the class comment says so, so nobody reads too much into the picture.

The value is checked right after the state is read, before preferences are touched or an activity is built. Both sides have to be one to four digits without a leading zero, joined by a lower-case x. This rejects zero, which would give a bitmap that cannot be created, as well as negative numbers, a missing side and stray text. Four digits also keep every accepted number well inside what parseInt takes. At the very top, 9999x9999 asks for roughly 400 MB at four bytes a pixel, so it may still run out of memory, but that is plainly the caller's request and I see no natural lower ceiling to impose.

With -Dstate=login and -Dsize=720x1280, the present lines ignore the size: the view is measured at 480 by 800 and the picture goes to target/start-login.png. Under the new lines the sides become 720 and 1280, measure, layout and bitmap all use them, and the file is target/start-login-720x1280.png. With -Dsize=720 the present lines again produce the 480 by 800 picture without a word, while the new ones throw an IllegalArgumentException that states the expected form and quotes 720.

The file name needs some care. If every size wrote to target/start-STATE.png, a second run would overwrite the first and comparing two sizes would mean copying files in between. So a size other than the default is appended to the name. The default size keeps the plain name, even when someone spells out -Dsize=480x800, because it is the same picture and should not exist under two names. Anything that picks up target/start-STATE.png after an ordinary run therefore still finds it there with the same dimensions.

The comments have to move along with the code. The file header speaks of a bitmap of fixed size, and the remark above the measure call names 480 by 800 as the only possibility; both would become false. The class comment is where the state values are explained, so the new property belongs beside them. It refers to the README for the start command, which probably deserves a line about the size as well, but that is separate from this class.

What should be pinned down is small: no property gives a 480 by 800 picture under the plain name, 720x1280 gives those dimensions under the longer name, and values such as 720, 0x800 or 720X1280 fail before anything starts. This class is itself the command rather than a check of one, so running it with those values and looking at the saved files covers it. The final line of output already prints the path, so the new name shows up there without further work.

@@ -2,7 +2,7 @@
  * Sets preferences for the chosen state before anything starts: any state but first stores the
  * current version code as the app version, and login also logs a seller in. It then lets the
  * splash's timer run, builds whichever activity the splash started from its intent, and draws that
- * activity's window into a bitmap of fixed size.
+ * activity's window into a bitmap of the size the run asks for, 480 by 800 if it names none.
  */
 package com.evrano.mami;
 
@@ -31,14 +31,31 @@
  * The start command (README): launches the app as Android does, the Application and then AppStartActivity, against
  * the backend stand-in, follows it to the screen it lands on and saves that screen as target/start-STATE.png.
  * -Dstate=first (a first launch), login (a seller logged in before) or any other value (nobody logged in).
+ * -Dsize=WIDTHxHEIGHT (in pixels, such as 720x1280) draws the screen in a window of that size instead of 480x800
+ * and saves it as target/start-STATE-WIDTHxHEIGHT.png, so that pictures of several sizes can lie side by side.
+ * Only the window takes the size: a screen that asks for the display's metrics still gets those of the simulated
+ * display.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    /** The window size of a run that names none; its picture carries no size in the file name. */
+    private static final String DEFAULT_SIZE = "480x800";
 
     @Test
     public void start() throws Exception {
         // With no property set the run takes the first-launch path.
         String state = System.getProperty("state", "first");
+        String size = System.getProperty("size", DEFAULT_SIZE);
+        // Checked before anything starts, so a mistyped size does not cost a whole launch. Each side
+        // is one to four digits and never zero, as a bitmap needs at least one pixel each way.
+        if (!size.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException(
+                    "size must be WIDTHxHEIGHT in pixels, such as 720x1280, but is \"" + size + "\"");
+        }
+        String[] sides = size.split("x");
+        int width = Integer.parseInt(sides[0]);
+        int height = Integer.parseInt(sides[1]);
         if (!state.equals("first")) {
             // Leaving the stored version unset is what makes a launch a first one; StartTest's
             // intro test sets nothing and lands on IntroActivity.
@@ -64,17 +81,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         View root = activity.getWindow().getDecorView();
-        // The window is not laid out on any display here, so it is measured at exactly 480 by 800
-        // and laid out to match; without this the view has no size and draws nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The window does not take its size from a display here, so it is measured at exactly the
+        // size of the run and laid out to match; the bitmap has the same size, so nothing is cut.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real pixels come out only because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target does not exist,
         // FileOutputStream throws.
-        File png = new File("target/start-" + state + ".png");
+        String name = "start-" + state;
+        if (!size.equals(DEFAULT_SIZE)) {
+            // Another size gets a file of its own and leaves the usual picture in place.
+            name += "-" + size;
+        }
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Bitmap.compress ignores the quality of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
